The relate-set tests keep repeating the same plumbing. The call that builds a page's relate set is written out in full four times. The cast chain that digs presetDataMap out of a result appears twice. The query for each of the three related entities is spelled out with its entity and field strings at every use, and the default-event check builds its own query by hand. Rows are read with [0] without checking how many came back, so a duplicate record goes unnoticed. The tests should read as what they check, and should fail clearly when a page ends up with anything other than exactly one record.

The test class has one private helper, `find`, which builds an `SWCDataServiceHelper` for an entity and queries "id" under a single equality `QFilter`. Everything else is written inline. The first test calls `FileServiceHelper.genSalaryFileRelateSet(Collections.singletonMap("pagenumber", ...))` four times, for hsas_nosuchpage, twice for hsas_salaryfile, and once for hcdm_adjfileinfo. It also casts `result.get("data")` to a map and then casts its "presetDataMap" entry. That double cast is written once into a variable and a second time inline inside `assertTrue`, where it nearly disappears into parentheses.

The three related entities always pair with the same filter field. hsbs_filedetaildisplayset goes with pagenumber, hbss_paramwhitelist with basedata, and hsbs_relatepanelset with pageinfo. Every call site still repeats both strings, so a typo in one field name would quietly turn a check into a query for nothing. The "nothing remains" checks are the ones at risk, because `assertEquals(0, ...)` passes trivially on a wrong field. Fixing each pairing in one named helper per entity removes that risk and makes the assertions read as what they are about.

The second awkward pattern is `[0]`. The salary-file test takes `find(...)[0]` for the display set, the whitelist and the panel. The hcdm_adjfileinfo check does the same, and the second test reads `events[0]`. If the service creates nothing, the test dies with an ArrayIndexOutOfBoundsException rather than an assertion message. If it creates two records, the test silently inspects whichever comes first and passes. Both cases matter here. Part of what these tests pin down is that the service is idempotent and creates one record per entity per page.

I will add a small `single` helper. It asserts that the array has length 1 and returns its only row. Every place that currently indexes `[0]` goes through it. This sharpens the existing checks rather than loosening them. The values read afterwards (index 1000, hsassalaryfileflex, 薪资档案, the app id, the audit/enable/log order, 薪资档案历史 with 1010L and 1000) stay exactly as they are, only the row they come from is now guaranteed to be unique.

The event query in the second test differs from `find` only in the selected fields, "id,evententity" instead of "id". Rather than keep a second hand-built `SWCDataServiceHelper` call, I will generalise the helper. A `query` method takes the field list, and `find` becomes the "id" case of it. `find` keeps its signature and javadoc, so nothing else in the class has to change shape, and the `SWCDataServiceHelper` and `QFilter` imports stay in use inside the one helper.

I could fold the three per-entity lookups into a single method that takes an entity enum or a map from entity to field. That is more machinery than a test needs, and the call sites would still have to name the entity. Three one-line methods, `displaySets`, `whiteLists` and `relatePanels`, each taking the page number, say it more plainly. They return arrays rather than single rows because the empty cases (`length` of 0) are checked just as often as the present ones.

For the remaining duplication I will add two more helpers. `relateSet(page)` wraps the singleton-map call, and `presetDataMap(result)` does the cast chain once. The `@SuppressWarnings("unchecked")` on the class already covers the casts, so moving them into a helper needs no new annotation.

With that in place I will add one check that the current code leaves implicit. After the second `relateSet("hsas_salaryfile")` the test asserts that presetDataMap is empty, which says the call reported no new ids. It does not say that the tables were left alone. So right after that assertion I will check that the display set, whitelist and panel for hsas_salaryfile still number exactly one each. This is written as one `assertEquals` over `Arrays.asList(1, 1, 1)`, in the same list-comparison style the file already uses for grouped values.

In the second test, the event lookup becomes `single(query("hrcs_appdefaultevent", "id,evententity", "actionapp", "app2"))`. That now also asserts the default event is copied to app2 once and not several times. The comment above it says the event is copied "with the same event entity", and I will reword it to mention that it is copied once, so the comment matches what is asserted. The whitelist count checks for itc_taxfile and hcsi_sinsurfile keep their expected values of 0 and 1 and simply go through `whiteLists`.

Here is one example input. For hcdm_adjfileinfo today, `find("hsbs_filedetaildisplayset", "pagenumber", "hcdm_adjfileinfo")[0].getInt("index")` yields 1010 when the service does its job. If the set were missing, it would throw ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Under the new lines, `single(displaySets("hcdm_adjfileinfo")).getInt("index")` still yields 1010 in the good case. A missing set fails with an assertion of expected 1 but was 0, and a duplicate set fails with expected 1 but was 2 instead of passing unnoticed.

Here is a second example. After the repeat call for hsas_salaryfile, the old test checks only `presetDataMap(...).isEmpty()`. Suppose the service wrongly inserted a second whitelist but left it out of presetDataMap. The old test would pass, and the new triple-count check would fail with [1, 2, 1] against [1, 1, 1].

There are a few edge cases to mind. The methods run in name order, so displaySetWithWhiteListAndRelatedPanel runs before relatePreDataForButton, and the stores are probably shared between them. The new uniqueness checks in the second test concern hcsi_sinsurfile and actionapp app2, which the first test does not touch. So `single` there should probably not pick up leftovers, but that rests on the first test creating no default events for app2, which I still have to confirm when I run the class. The failure-path assertions on hsas_nosuchpage stay as zero-length checks through the new helpers, since `single` would be wrong there. The exact message comparison on the failed result is left untouched.

@@ -26,38 +26,71 @@
 class FileServiceHelperTest {
 
     /**
+     * Queries the given fields of rows whose field equals value.
+     */
+    private static DynamicObject[] query(String entity, String fields, String field, Object value) {
+        return new SWCDataServiceHelper(entity).query(fields, new QFilter[] {new QFilter(field, "=", value)});
+    }
+
+    /**
      * Queries only the id of rows whose field equals value.
      */
     private static DynamicObject[] find(String entity, String field, Object value) {
-        return new SWCDataServiceHelper(entity).query("id", new QFilter[] {new QFilter(field, "=", value)});
+        return query(entity, "id", field, value);
+    }
+
+    /**
+     * Returns the only row, failing unless exactly one row was found.
+     */
+    private static DynamicObject single(DynamicObject[] rows) {
+        assertEquals(1, rows.length);
+        return rows[0];
+    }
+
+    private static DynamicObject[] displaySets(String page) {
+        return find("hsbs_filedetaildisplayset", "pagenumber", page);
+    }
+
+    private static DynamicObject[] whiteLists(String page) {
+        return find("hbss_paramwhitelist", "basedata", page);
+    }
+
+    private static DynamicObject[] relatePanels(String page) {
+        return find("hsbs_relatepanelset", "pageinfo", page);
+    }
+
+    private static Map<String, Object> relateSet(String page) {
+        return FileServiceHelper.genSalaryFileRelateSet(Collections.singletonMap("pagenumber", page));
+    }
+
+    private static Map<String, Object> presetDataMap(Map<String, Object> result) {
+        return (Map<String, Object>) ((Map<String, Object>) result.get("data")).get("presetDataMap");
     }
 
     @Test
     void displaySetWithWhiteListAndRelatedPanel() {
         // a page without metadata fails after its display set is saved: the transaction takes the set back
-        Map<String, Object> failed = FileServiceHelper.genSalaryFileRelateSet(
-                Collections.singletonMap("pagenumber", "hsas_nosuchpage"));
+        Map<String, Object> failed = relateSet("hsas_nosuchpage");
         // The failure comes back in success and message and is not thrown.
         assertEquals(Arrays.asList(false, "entity metadata not found: hsas_nosuchpage"),
                 Arrays.asList(failed.get("success"), failed.get("message")));
         // Nothing from the failed run remains in any of the three entities.
-        assertEquals(0, find("hsbs_filedetaildisplayset", "pagenumber", "hsas_nosuchpage").length);
-        assertEquals(0, find("hbss_paramwhitelist", "basedata", "hsas_nosuchpage").length);
-        assertEquals(0, find("hsbs_relatepanelset", "pageinfo", "hsas_nosuchpage").length);
+        assertEquals(0, displaySets("hsas_nosuchpage").length);
+        assertEquals(0, whiteLists("hsas_nosuchpage").length);
+        assertEquals(0, relatePanels("hsas_nosuchpage").length);
 
         // The whitelist's app comes from the app that owns the page's entity object.
         save("bos_devportal_bizapp", "id", "app1", "number", "hsas");
         save("bos_entityobject", "id", "hsas_salaryfile", "number", "hsas_salaryfile", "name", "薪资档案", "bizappid", "app1");
         save("hsbs_filebiztype", "id", 1928953284568275968L, "relatepageinfo", "hsas_salaryfile");
 
-        Map<String, Object> result = FileServiceHelper.genSalaryFileRelateSet(
-                Collections.singletonMap("pagenumber", "hsas_salaryfile"));
+        Map<String, Object> result = relateSet("hsas_salaryfile");
         assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result.get("message")));
         // presetDataMap lists, per entity, the ids of records created by this call.
-        Map<String, Object> created = (Map<String, Object>) ((Map<String, Object>) result.get("data")).get("presetDataMap");
-        DynamicObject set = find("hsbs_filedetaildisplayset", "pagenumber", "hsas_salaryfile")[0];
-        DynamicObject white = find("hbss_paramwhitelist", "basedata", "hsas_salaryfile")[0];
-        DynamicObject panel = find("hsbs_relatepanelset", "pageinfo", "hsas_salaryfile")[0];
+        Map<String, Object> created = presetDataMap(result);
+        DynamicObject set = single(displaySets("hsas_salaryfile"));
+        DynamicObject white = single(whiteLists("hsas_salaryfile"));
+        DynamicObject panel = single(relatePanels("hsas_salaryfile"));
         assertEquals(Arrays.asList(set.getLong("id")), created.get("hsbs_filedetaildisplayset"));
         assertEquals(Arrays.asList(white.getLong("id")), created.get("hbss_paramwhitelist"));
         assertEquals(Arrays.asList(panel.getLong("id")), created.get("hsbs_relatepanelset"));
@@ -76,13 +109,16 @@
                 Arrays.asList(panel.getString("name"), panel.getLong("entitytype"), panel.getInt("index")));
 
         // A second call for the same page creates nothing, so presetDataMap is empty.
-        result = FileServiceHelper.genSalaryFileRelateSet(Collections.singletonMap("pagenumber", "hsas_salaryfile"));
-        assertTrue(((Map<String, Object>) ((Map<String, Object>) result.get("data")).get("presetDataMap")).isEmpty());
+        result = relateSet("hsas_salaryfile");
+        assertTrue(presetDataMap(result).isEmpty());
+        // Each of the three entities still holds exactly one record for the page.
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(displaySets("hsas_salaryfile").length,
+                whiteLists("hsas_salaryfile").length, relatePanels("hsas_salaryfile").length));
         // a page without datastatus gets the next index and no related panel
-        FileServiceHelper.genSalaryFileRelateSet(Collections.singletonMap("pagenumber", "hcdm_adjfileinfo"));
+        relateSet("hcdm_adjfileinfo");
         // Indexes step by 10: the salary file set holds 1000, so this one gets 1010.
-        assertEquals(1010, find("hsbs_filedetaildisplayset", "pagenumber", "hcdm_adjfileinfo")[0].getInt("index"));
-        assertEquals(0, find("hsbs_relatepanelset", "pageinfo", "hcdm_adjfileinfo").length);
+        assertEquals(1010, single(displaySets("hcdm_adjfileinfo")).getInt("index"));
+        assertEquals(0, relatePanels("hcdm_adjfileinfo").length);
     }
 
     @Test
@@ -93,7 +129,7 @@
         // A self-embedded display set gets no whitelist.
         long selfEmbedded = save("hsbs_filedetaildisplayset", "pagenumber", "itc_taxfile", "isselfembedpage", true).getLong("id");
         FileServiceHelper.genRelatePreDataForButton(selfEmbedded);
-        assertEquals(0, find("hbss_paramwhitelist", "basedata", "itc_taxfile").length);
+        assertEquals(0, whiteLists("itc_taxfile").length);
 
         // the page hcsi_sinsurfile of app hcsi is shown in app2, which gets the default event of hcsi
         save("bos_devportal_bizapp", "id", "hcsi1", "number", "hcsi");
@@ -102,11 +138,10 @@
         save("hrcs_appdefaultevent", "actionapp", "hcsi1", "evententity", "hcsi_sinsurfile");
         long setId = save("hsbs_filedetaildisplayset", "pagenumber", "hcsi_sinsurfile").getLong("id");
         FileServiceHelper.genRelatePreDataForButton(setId);
-        // The default event is copied to app2 with the same event entity, and one whitelist record
-        // is created.
-        DynamicObject[] events = new SWCDataServiceHelper("hrcs_appdefaultevent").query("id,evententity",
-                new QFilter[] {new QFilter("actionapp", "=", "app2")});
-        assertEquals("hcsi_sinsurfile", events[0].getString("evententity.id"));
-        assertEquals(1, find("hbss_paramwhitelist", "basedata", "hcsi_sinsurfile").length);
+        // The default event is copied to app2 once, with the same event entity, and one whitelist
+        // record is created.
+        DynamicObject event = single(query("hrcs_appdefaultevent", "id,evententity", "actionapp", "app2"));
+        assertEquals("hcsi_sinsurfile", event.getString("evententity.id"));
+        assertEquals(1, whiteLists("hcsi_sinsurfile").length);
     }
 }
